If the user cancels a file transfer, or the transfer is marked finished, before the control connection has handed over its streams, the word meant for the peer is silently lost. The peer hears nothing, and our own side then sits waiting for a line as though nothing had happened. An early cancel or finish should still reach the peer as soon as the streams are available, after which the streams are closed without waiting for a message from the other side. If both are requested early, the first one counts. The words on the wire and the behaviour once connected stay as they are.

The controller can only talk to the peer once takeOverStreams has set _in and _out. Before that, weDidCancel and done set their flags and call _writeMessage, which does nothing at all when _out is null. So the flag records the decision locally, but the word is gone. When takeOverStreams does run, it wraps the two streams and goes straight to _in.readLine() without asking whether anything was decided in the meantime. The peer has not been told anything, so it has no reason to send a line, and the calling thread may well block for a long time.

Such an early request is quite natural. FileXferControlClient calls takeOverStreams with the streams of its connection, so there is probably a stretch, while the connection is set up, in which the helper exists but has no streams. A user who changes their mind then is precisely the one whose cancel should count. FileXferDinglet also calls done() on a helper that is a FileXferController; whether it can do so that early still has to be checked, but the same gap exists there and the same remedy covers it.

I keep the word in a field until the streams arrive and let takeOverStreams send it first. The obvious alternative is to look at _cancelled and _done inside takeOverStreams and derive the word from them. That is weaker: theyDidCancel also belongs to this class, and a flag alone doesn't say which side asked, nor which request came first when both flags are set. A stored word says exactly what is owed to the peer, and only weDidCancel and done ever store one. If both come early, the first is kept, which matches the present rule that a call to _writeMessage after the first one sends nothing.

Take a test subclass, call weDidCancel(), then takeOverStreams with an empty ByteArrayInputStream and a ByteArrayOutputStream. Under the present lines the output stays at 0 bytes, and readLine returns null because the input is empty; on a live connection it would wait instead. Under the new lines the output holds the six bytes of "cancel" and the input is never read. With done() as the early call, the output goes from empty to "done". Neither word gets a newline, as now, since the peer's readLine gets the text when the stream ends.

The delicate part is the handover, because the request and takeOverStreams probably run on different threads. Storing the word and publishing the streams therefore happen under one lock. Either the word is stored before the streams are published and takeOverStreams picks it up, or the streams are already there and the caller writes directly. I use a private lock object rather than this, since a subclass may synchronize on itself while takeOverStreams blocks, and a cancel would then be stuck behind it. The lock is never held during a write or a read.

done() needs one extra step. After _writeMessage it goes on to close the output if _out is set. If the word has only been stored and the streams turn up at that moment, that close could hit the stream before takeOverStreams has written to it. So done() returns as soon as the word is held and leaves the closing to takeOverStreams.

A null _out is not enough to mean that the streams have yet to come, because _writeMessage also clears it after sending. Hence a separate _haveStreams flag: a second request after a word has gone out must not be stored as if it were early. I also treat a non-null _out as ready, because that field is open to the package and a subclass that sets it itself should keep writing directly.

A test should pin down an early cancel, an early done, and both in either order with only the first word sent. It should also check that takeOverStreams returns without consuming input after an early word, that both streams end up closed, and that with no early request it still reads the peer's line. One visible consequence is that a message the peer sends at the same moment goes unread in the early case, which seems right since our side has already ended the transfer. The header and method comments need to mention this path, as they speak only of reading a line.

@@ -2,7 +2,8 @@
  * Runs the control-connection side of a file transfer once the handshake is done: takeOverStreams
  * blocks reading one line from the peer, marking the transfer done on "done" or passing "cancel"
  * to the boss dinglet, then closes both streams. weDidCancel and done send those same words to the
- * peer, and the shared _cancelled and _done flags tell takeOverStreams that an IOException from
+ * peer; if the streams are not there yet, the word is held and takeOverStreams sends it instead of
+ * reading. The shared _cancelled and _done flags tell takeOverStreams that an IOException from
  * the closed streams is expected and should raise no alert.
  */
 package welrovik.ding.dinglet;
@@ -26,14 +27,30 @@
 	boolean _cancelled = false;
 	boolean _done = false;
 
+	// Guards the handover of the streams and of a word that came too early.
+	private final Object _streamLock = new Object();
+	private boolean _haveStreams = false;
+	private String _pendingMessage = null;
+
 	/**
 	 * Blocks the calling thread until one line, the end of the stream or an error arrives; only
-	 * one message is ever read before both streams are closed.
+	 * one message is ever read before both streams are closed. If we cancelled or finished before
+	 * the streams were there, sends that word and closes both streams without reading.
 	 */
 	public void takeOverStreams(InputStream in, OutputStream out) {
-		_in = new DataInputStream(in);
-		_out = new DataOutputStream(out);
+		String pending;
+		synchronized ( _streamLock ) {
+			_in = new DataInputStream(in);
+			_out = new DataOutputStream(out);
+			_haveStreams = true;
+			pending = _pendingMessage;
+			_pendingMessage = null;
+		}
 		try {
+			if ( pending != null ) {
+				_writeMessage(pending);
+				return;
+			}
 			// Watch for other asynchronous communication... namely, a
 			// cancel request from the remote side.
 			String ack = _in.readLine();
@@ -81,7 +98,9 @@
 		}
 		_cancelled = true;
 		// Send cancel message to the other side.
-		_writeMessage("cancel");
+		if ( !_holdMessage("cancel") ) {
+			_writeMessage("cancel");
+		}
 	}
 
 	public void theyDidCancel() {
@@ -98,6 +117,10 @@
 
 	public void done() {
 		_done = true;
+		if ( _holdMessage("done") ) {
+			// takeOverStreams sends the word and closes the streams.
+			return;
+		}
 		_writeMessage("done");
 		if ( _out != null ) {
 			try {
@@ -112,6 +135,22 @@
 
 	}
 	
+	/**
+	 * Keeps the word for takeOverStreams if the streams are not there yet; the first word wins.
+	 * Returns false if the streams have arrived and the caller has to send the word itself.
+	 */
+	private boolean _holdMessage(String msg) {
+		synchronized ( _streamLock ) {
+			if ( _haveStreams || _out != null ) {
+				return false;
+			}
+			if ( _pendingMessage == null ) {
+				_pendingMessage = msg;
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Writes the word with no newline and then closes and clears _out, so the peer's readLine gets
 	 * the text when the stream ends; any later call sends nothing.
